Layers in the layer manager can only be nudged one place at a time, and a new layer always lands on top. The recorded order also stops matching the real position after a move or delete, and a deleted layer stays attached, so resizing it still resizes the others.

Please let callers insert a layer at a chosen position, move one to any position, to either end, or directly above or below another, and ask whether it is already at an end. Orders must always match positions, and removed or torn-down layers must be released. Moving an unknown layer should do nothing.

The position of a layer in the _layers model is its drawing order, and addLayer records that position on the layer through setOrder. That number is only right until something moves. Both move methods and deleteLayer change the model without bringing the recorded orders along, so the stack and the layers' own idea of it drift apart.

Take three layers A, B and C with orders 0, 1 and 2. moveLayerLower(C) finds currentIndex 2, puts C back at index 1, and then calls setOrder(2) on it. The list is now A, C, B, but C still says 2 and B still says 1. Nothing about the recorded orders shows that a move took place. With the new lines the same call renumbers indexes 1 to 2 after the shift, so C says 1 and B says 2.

moveLayerHigher has the same flaw in the other direction. Raising A gives B, A, C, while A is told it is at 0 and B keeps 1. Two things are wrong at once: the moved layer gets its old index instead of its new one, and the neighbour it changes places with is never told. Correcting only the argument of setOrder would leave A and B both claiming 1, so the displaced layers have to be renumbered as well.

Deleting leaves a gap. Remove A from A, B, C and the remaining layers still say 1 and 2 at indexes 0 and 1. If D is then added it gets index 2, so C and D both claim order 2. After the change, deletion renumbers everything from the gap upwards: B becomes 0, C becomes 1, and D arrives as 2 with no clash.

The operations themselves are also thin. Sending the top layer of a five-layer stack to the bottom takes four calls to moveLayerLower, each of which makes it the event layer again and asks for a repaint. There is no way to insert a background layer beneath existing content except by adding it on top and walking it down. I want one general move by position, with moves to the top, to the bottom and next to another layer built on it.

I put the model change in a single private helper, shiftLayer, which removes at one index, inserts at another and renumbers only the span between them. Layers outside that span have not moved, so their orders are already right. An alternative is to drop the stored order and have everyone ask the model for an index, but setOrder belongs to LayerComponent and other code probably reads the value, so keeping it accurate is the compatible route. I also considered swapping elements in place with set; remove followed by add keeps the same kind of model notifications that the present moves produce.

The existing addLayer keeps its signature and still appends; it passes the current size as the position to the new overload. The viewer code that adds its map component through the one-argument form therefore gets the same order as before, because appending renumbers just the new entry. The check for exactly one layer stays where it is, so a first layer becomes the event layer whichever form is used.

Positions need a definite rule. Inserting allows 0 up to the current size, and moving allows 0 up to the last index. Anything else throws IllegalArgumentException before the model is touched. That matters most for a move: if the removal happened first and the insertion then failed, the layer would be lost from the stack. Clamping would hide a miscalculated index, so I prefer the exception.

A layer that is not in the stack is a different case. Today moveLayerHigher gets -1 from indexOf, sees that it differs from the last index, and inserts the stranger at index 0 with order -1. moveLayerLower tries to insert at -2 and fails. Neither is sensible, so both now treat -1 as nothing to do, and the new moves follow the same rule. Because moveLayerTo tests for membership before it tests the range, moving to the top of an empty stack is also harmless rather than an error.

Moving next to another layer has an off-by-one trap, since taking the layer out shifts whatever lay above it. In A, B, C, D, putting A directly above C means inserting at index 2 after removal, giving B, C, A, D; putting D directly above A means inserting at index 1, giving A, D, B, C. The target therefore depends on which side the layer starts from. Placing a layer next to itself returns early, since otherwise the top layer would ask for an index past the end.

Event layer behaviour stays deliberately narrow. moveLayerLower makes the moved layer the event layer today and keeps doing so, while moveLayerHigher does not. The new moves leave the event layer alone, because setEventLayer is there for that choice and position alone does not imply it. The trailing comments in setEventLayer also claim that putting the layer at child 0 decides painting, which contradicts the model being the drawing order. I correct them, because anyone working on stacking would be misled.

deleteLayer only touches the model at present, so the deleted layer remains a Swing child and keeps the shared ComponentAdapter, which spreads any layer's new size to all the others. Resizing a deleted layer would still resize the live ones. I remove the adapter and the child, but only after the first remaining layer has become the event layer, since a layer may well release its own state on leaving the hierarchy, and setEventLayer probably still clears the flag on the old event layer. If none remain, the event layer reference is left as it is now. Teardown has a related gap: it takes the adapter off the event layer only, so I make it visit every layer in the list.

The main compatibility risk is code that has adapted to the stale orders, or that expects a deleted layer to keep its parent. The map window walks getLayers() by index and asks for the current event layer, and both of those keep working. Whether anything compensates for the old order values, or deletes a layer and later adds the same one back, still has to be checked in the layer classes.

Tests should compare every layer's order with its index after each insert, move and delete, including a move across several places in each direction. They should pin the neighbour moves from both sides, the exceptions for positions -1 and one past the limit with the list unchanged afterwards, and the silence for unknown layers. Another should delete a layer, confirm that its parent is null, resize it, and see the remaining layers keep their size. Finally, isTopLayer and isBottomLayer should both be true for a lone layer and both false for one outside the stack.

@@ -4,7 +4,9 @@
  * decides scrolling. The first layer added becomes the event layer; later moves or deletes can
  * make another layer the event layer. A shared ComponentAdapter on every layer spreads any one
  * layer's new size to all layers and to the shared _compSize. Listeners are told of each added
- * layer. When the component leaves its hierarchy under itself or a CoreFrame, it drops its layers,
+ * layer. Layers can be inserted at, or moved to, any place in the list; each layer's order is kept
+ * equal to its list index, and a deleted layer is detached from this component and the adapter.
+ * When the component leaves its hierarchy under itself or a CoreFrame, it drops its layers,
  * listeners and adapter.
  */
 package nlk.util;
@@ -62,8 +64,9 @@
             System.out.println("|||||||||||||||||||||||||||||||ancestor| "+event.getAncestor());
         }
         else{
-            if (_currentEventLayer != null) {
-                _currentEventLayer.removeComponentListener(_ca);
+            // Every layer in the stack carries the shared adapter, not only the event layer.
+            for(int i = 0; i < _layers.size(); i++){
+                ((LayerComponent)_layers.elementAt(i)).removeComponentListener(_ca);
             }
             _currentEventLayer = null;
             _listeners = null;
@@ -110,10 +113,22 @@
     }
 
     public void addLayer(LayerComponent layerComp){
-        _layers.addElement(layerComp);
-        // The order is the layer's list index at insertion, e.g. the third layer added gets order
-        // 2.
-        layerComp.setOrder(_layers.indexOf(layerComp));
+        // Without a position the layer goes on top, which is the end of the list.
+        addLayer(layerComp, _layers.size());
+    }
+
+    /**
+     * Adds a layer at the given place in the stack. Position 0 is the bottom; the current number
+     * of layers puts the new one on top. Layers at or above the position move one place up.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above the number of layers
+     */
+    public void addLayer(LayerComponent layerComp, int position){
+        checkPosition(position, _layers.size());
+        _layers.add(position, layerComp);
+        // The order is the layer's list index, e.g. the third layer from the bottom has order 2.
+        // The layers pushed up by the new one get their new index as well.
+        renumberLayers(position, _layers.size() - 1);
         // With exactly one entry the new layer is the first one, so it becomes the event layer.
         if (_layers.size() == 1) {
             // This should only be true for the first layer.
@@ -140,8 +155,11 @@
         }
         this._currentEventLayer = layer;
         _currentEventLayer.setEventLayer(true);
-        remove(layer);// Layers are painted in the order in which they are added.
-        add(layer, 0); // So make it paint ahead of all the others.
+        // Only the Swing child order changes here, so that the event layer is the first child to
+        // be offered mouse events. Painting follows the list model, so the layer keeps its place
+        // in the stack.
+        remove(layer);
+        add(layer, 0);
     }
 
     public LayerComponent getCurrentEventLayer(){
@@ -170,25 +188,33 @@
     }
 
     public void deleteLayer(LayerComponent layer) {
-        // Only the list model is changed, so paintChildren stops drawing the layer; if layers
-        // remain, the first becomes the event layer, and if none remain the event layer is left as
-        // it was.
-        getLayers().removeElement(layer);
+        // If layers remain, the first becomes the event layer, and if none remain the event layer
+        // is left as it was.
+        int currentIndex = getLayers().indexOf(layer);
+        if (currentIndex != -1) {
+            getLayers().remove(currentIndex);
+            // Every layer above the gap has come one place down.
+            renumberLayers(currentIndex, getLayers().size() - 1);
+        }
         if (!getLayers().isEmpty()) {
             // Set the first listed layer as the default.
             setEventLayer( (LayerComponent) getLayers().elementAt(0));
         }
+        if (currentIndex != -1) {
+            // Detach only after the event layer has been handed over, because a layer may release
+            // its own state when it leaves the hierarchy.
+            layer.removeComponentListener(_ca);
+            remove(layer);
+        }
         repaint();
     }
 
     public void moveLayerLower(LayerComponent layer) {
         int currentIndex = getLayers().indexOf(layer);
-        // Index 0 is already the lowest layer; otherwise the layer moves one place down, e.g. from
-        // 2 to 1, and becomes the event layer.
-        if (currentIndex != 0) {
-            getLayers().removeElement(layer);
-            getLayers().add(currentIndex - 1, layer);
-            layer.setOrder(currentIndex);
+        // Index 0 is already the lowest layer and -1 is a layer outside the stack; otherwise the
+        // layer moves one place down, e.g. from 2 to 1, and becomes the event layer.
+        if (currentIndex > 0) {
+            shiftLayer(currentIndex, currentIndex - 1);
             setEventLayer(layer);
             repaint();
         }
@@ -196,13 +222,83 @@
 
     public void moveLayerHigher(LayerComponent layer) {
         int currentIndex = getLayers().indexOf(layer);
-        // A layer already at the last index is drawn on top and cannot move higher; otherwise it
-        // moves one index up.
-        if ( currentIndex != getLayers().indexOf(getLayers().lastElement())) {
-            getLayers().removeElement(layer);
-            getLayers().add(currentIndex + 1, layer);
-            layer.setOrder(currentIndex);
+        // A layer already at the last index is drawn on top and cannot move higher, and -1 is a
+        // layer outside the stack; otherwise it moves one index up.
+        if (currentIndex != -1 && currentIndex < getLayers().size() - 1) {
+            shiftLayer(currentIndex, currentIndex + 1);
             repaint();
+        }
+    }
+
+    /**
+     * Moves a layer to the given place in the stack, 0 being the bottom. The layers in between
+     * close up by one place. The event layer stays the same. A layer that is not in the stack is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the position is not the index of a present layer
+     */
+    public void moveLayerTo(LayerComponent layer, int position) {
+        int currentIndex = getLayers().indexOf(layer);
+        if (currentIndex == -1) {
+            return;
+        }
+        // Check before the list is touched, so a bad position cannot lose the layer.
+        checkPosition(position, getLayers().size() - 1);
+        if (currentIndex != position) {
+            shiftLayer(currentIndex, position);
+            repaint();
+        }
+    }
+
+    /**
+     * Moves a layer above all others, so that it is drawn last.
+     */
+    public void moveLayerToTop(LayerComponent layer) {
+        moveLayerTo(layer, getLayers().size() - 1);
+    }
+
+    /**
+     * Moves a layer below all others, so that it is drawn first.
+     */
+    public void moveLayerToBottom(LayerComponent layer) {
+        moveLayerTo(layer, 0);
+    }
+
+    /**
+     * Moves a layer directly above another one. Nothing happens if either is not in the stack or
+     * if both are the same layer.
+     */
+    public void moveLayerAbove(LayerComponent layer, LayerComponent other) {
+        int currentIndex = getLayers().indexOf(layer);
+        int otherIndex = getLayers().indexOf(other);
+        if (currentIndex == -1 || otherIndex == -1 || currentIndex == otherIndex) {
+            return;
+        }
+        // Taking the layer out from below the other one brings the other one place down.
+        if (currentIndex < otherIndex) {
+            moveLayerTo(layer, otherIndex);
+        }
+        else {
+            moveLayerTo(layer, otherIndex + 1);
+        }
+    }
+
+    /**
+     * Moves a layer directly below another one. Nothing happens if either is not in the stack or
+     * if both are the same layer.
+     */
+    public void moveLayerBelow(LayerComponent layer, LayerComponent other) {
+        int currentIndex = getLayers().indexOf(layer);
+        int otherIndex = getLayers().indexOf(other);
+        if (currentIndex == -1 || otherIndex == -1 || currentIndex == otherIndex) {
+            return;
+        }
+        // Taking the layer out from below the other one brings the other one place down.
+        if (currentIndex < otherIndex) {
+            moveLayerTo(layer, otherIndex - 1);
+        }
+        else {
+            moveLayerTo(layer, otherIndex);
         }
     }
 
@@ -210,6 +306,21 @@
         // Hiding uses the paintable flag, so the layer keeps its place in the list while hidden.
         layer.setPaintable(isVisible);
         repaint();
+    }
+
+    /**
+     * Tells whether the layer is the highest in the stack; false for a layer outside the stack.
+     */
+    public boolean isTopLayer(LayerComponent layer) {
+        int currentIndex = getLayers().indexOf(layer);
+        return currentIndex != -1 && currentIndex == getLayers().size() - 1;
+    }
+
+    /**
+     * Tells whether the layer is the lowest in the stack; false for a layer outside the stack.
+     */
+    public boolean isBottomLayer(LayerComponent layer) {
+        return getLayers().indexOf(layer) == 0;
     }
 
     public DefaultListModel getLayers(){
@@ -304,10 +415,36 @@
         }
     }
 
+    //
+    // helpers for the layer stack
+    //
+
+    // Takes the layer at one index out of the list and puts it back at another. Both indexes must
+    // be valid. Only the layers between the two places change their index.
+    private void shiftLayer(int from, int to) {
+        Object layer = getLayers().remove(from);
+        getLayers().add(to, layer);
+        renumberLayers(Math.min(from, to), Math.max(from, to));
+    }
+
+    // Sets the order of the layers from first to last, both included, to their list index.
+    private void renumberLayers(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ((LayerComponent) getLayers().elementAt(i)).setOrder(i);
+        }
+    }
+
+    private void checkPosition(int position, int highest) {
+        if (position < 0 || position > highest) {
+            throw new IllegalArgumentException("Invalid position: "+position);
+        }
+    }
+
     ////**    Data Members    **////
     private LayerComponent _currentEventLayer = null;
     /**
-     * Position in this model is the drawing order.
+     * Position in this model is the drawing order. Every method here that changes the model also
+     * brings the order stored in the affected layers up to date.
      */
     private DefaultListModel _layers = new DefaultListModel();
     private ComponentAdapter _ca;
